The API level enum only answers "what is the highest supported level among these names". Tools that work from the other end cannot get the same help. Examples are working out the lowest level a set of devices runs, or checking a minSdkVersion against what the library knows. They have to re-implement the lookup and weighting themselves, and may easily mishandle "L", which sits between 20 and 21. The enum should also report the lowest supported level from a list, with the same prefix stripping and null-if-nothing-matches rules. It should also report the earliest level it supports, mirroring the existing latest-level query.

Right now the enum offers two static queries. getLatestSupportedAPI returns the name of the last declared constant, "23". getMaxAPILevelNameFromAPILevelNameArray takes an array of raw names and a regular-expression prefix to strip, and returns the name of the matching constant with the highest apiLevelWeight, or null. Nothing answers the mirror questions: which supported level in a list is the lowest, and which is the earliest level the enum knows. A caller that needs the minimum has to reach into the public supportedAPIs map. But that map is only filled lazily inside the max method, so it may well be empty when the caller looks.

The ordering problem is the real trap for anyone doing this by hand. The names are not all integers. "L" has weight 11 and sits between "20" (weight 10) and "21" (weight 12). Comparing names numerically or as strings gives the wrong answer for "L". The weights are private to the enum, so the comparison belongs in the enum, not in every caller.

The max method already has the right loop shape. It lazily fills the map, strips the prefix with replaceAll, looks the name up with containsKey, and keeps the entry whose weight is strictly greater than the running maximum. It starts from -1, so unsupported names never win, and it returns null when the running maximum is still -1. A minimum cannot be bolted onto that loop with a starting value of -1. It would need Integer.MAX_VALUE and a separate "nothing matched" test. Copying the whole loop with the comparison flipped would leave two copies of the prefix-stripping and lookup logic to drift apart.

So I will pull the selection into one private helper that walks the array and keeps a supported entry according to a pickHighest flag. The max and min public methods become thin wrappers that turn the chosen constant into its apiName or return null. I also move the lazy map fill into its own private method, loadSupportedAPIs, and keep its current rule: fill only when the map is empty, never refill. Its comment about filling on the first call moves with it.

In the helper I drop the weight sentinel and use a null returnVal to mean "nothing kept yet". An unsupported name is skipped with continue, which matches today's behaviour: its weight of -1 could never beat the starting maximum of -1. The first supported entry is always kept. A later entry replaces it only if its weight is strictly greater (pickHighest) or strictly less (not pickHighest). Ties can only come from the same name repeated, which maps to the same constant, so tie order does not matter.

The max wrapper keeps its existing "no API level entries found" branch and its comment about the empty array or no match. Only the condition changes, from currentMaxAPILevelWeight == -1 to returnVal == null. Both are true in exactly the same cases: the old weight stayed at -1 precisely when returnVal was never assigned.

A concrete check of the max path under both versions: ["9", "24"] with an empty prefix. Neither name is a key in supportedAPIs. Today both get weight -1, the maximum stays -1, and the method returns null. After the change both are skipped, returnVal stays null, and the wrapper returns null. For a list mixing "android:targetSdkVersion=19", "...=L" and "...=21" with the prefix "android:targetSdkVersion=", the stripped names are "19", "L" and "21", with weights 9, 11 and 12. Max picks "21" both before and after. The new min picks "19", which today has no answer at all. For ["L", "21"], min returns "L", because 11 is less than 12. That is exactly the case a naive numeric comparison would get wrong.

The new public min method takes the same two parameters in the same order as the max method and follows the same contract. Prefix stripping is a regular-expression replaceAll. Unsupported names are ignored. Null means none of the names matched a constant, including the empty-array case. Its Javadoc will mention "android:minSdkVersion=" as the example prefix, since that is the natural manifest attribute to feed it. Keeping the signature parallel makes swapping one for the other trivial.

For getEarliestSupportedAPI I mirror getLatestSupportedAPI. It returns the name of the first declared constant, which is "10" today. Its comment notes that an older level would have to be inserted at the front, the counterpart of the existing "must be appended at the end" note.

I considered turning the lazy fill into a static initializer, since the public map being empty until the first max call is odd. But callers might read supportedAPIs directly and depend on its current state. Switching to eager filling would change what they see, and it is not what this task is about. The helper keeps the lazy, fill-once behaviour exactly. Only the comment on the map changes, because it currently claims the map is used just by getMaxAPILevelNameFromAPILevelNameArray, and after this it also serves the minimum query.

Edge cases stay as they are today. A null element in the array still throws from replaceAll. A null prefix still throws. A prefix that is not a valid regular expression still throws PatternSyntaxException on the first element. The max method's public name, parameters and return values do not change, so existing callers get identical results. That includes the assertion that ["9", "24"] yields null and the one that expects "21" for a prefixed list.

Tests should pin down several things. Min over a prefixed list returns the lowest stripped name. Min puts "L" below "21" and above "20". Min ignores unsupported names mixed in with supported ones, for example ["24", "15"] gives "15". Min over an all-unsupported or empty array returns null. getEarliestSupportedAPI returns "10". It is also worth asserting that calling min first still fills the map, so that a following max call on a fresh class behaves as before.

@@ -30,6 +30,7 @@
 	private int apiLevelWeight;
 
 	//populated at runtime; used for fast lookups in getMaxAPILevelNameFromAPILevelNameArray
+	//and getMinAPILevelNameFromAPILevelNameArray
 	public static Map<String, AndroidAPILevel> supportedAPIs = new HashMap<String, AndroidAPILevel>();
 
 	private AndroidAPILevel(String entryName, int entryAPILevelWeight)
@@ -46,6 +47,16 @@
 	{
 		AndroidAPILevel[] androidAPILevelArray = AndroidAPILevel.values();
 		return androidAPILevelArray[androidAPILevelArray.length - 1].apiName;
+	}
+
+	/**
+	 * Returns the name of the first declared constant, currently "10", so an older level must be
+	 * inserted at the front.
+	 */
+	public static String getEarliestSupportedAPI()
+	{
+		AndroidAPILevel[] androidAPILevelArray = AndroidAPILevel.values();
+		return androidAPILevelArray[0].apiName;
 	}
 
 	/**
@@ -67,47 +78,11 @@
 	public static String getMaxAPILevelNameFromAPILevelNameArray(String[] apiVersionNameList,
 			String prefixToRemove)
 	{
-		// The lookup map is filled on the first call only; a map that already holds entries is
-		// never refilled.
-		if (supportedAPIs.size() == 0)
-		{
-			for (AndroidAPILevel entry : EnumSet.allOf(AndroidAPILevel.class))
-			{
-				supportedAPIs.put(entry.apiName, entry);
-			}
-		}
-
-		AndroidAPILevel returnVal = null;
-		int currentMaxAPILevelWeight = -1;
-
-		for (String apiVersionName : apiVersionNameList)
-		{
-			// Unsupported names keep weight -1, so they can never beat the starting maximum or set
-			// returnVal.
-			int targetEntryAPILevelWeight = -1;
-
-			//remove prefix, if there is one
-			String targetName = apiVersionName.replaceAll(prefixToRemove, "");
-			//see how the item compares to the supported API list
-			if (supportedAPIs.containsKey(targetName))
-			{
-				// prefixToRemove is a regular expression. With "android:targetSdkVersion=", the
-				// input "android:targetSdkVersion=19" becomes "19", which has weight 9.
-				targetEntryAPILevelWeight = supportedAPIs.get(targetName).apiLevelWeight;
-			}
-
-			//if the found target API weight is more important, save that instead
-			if(targetEntryAPILevelWeight > currentMaxAPILevelWeight)
-			{
-				currentMaxAPILevelWeight = targetEntryAPILevelWeight;
-				//save whole entry because we are interested in return API name
-				returnVal = supportedAPIs.get(targetName);
-
-			}
-		}
+		AndroidAPILevel returnVal = selectAPILevelFromAPILevelNameArray(apiVersionNameList,
+				prefixToRemove, true);
 
 		//no API level entries found
-		if (currentMaxAPILevelWeight == -1)
+		if (returnVal == null)
 		{
 			// Reached for an empty array or when no name matched a constant.
 			return null;
@@ -117,4 +92,87 @@
 			return returnVal.apiName;
 		}
 	}
+
+	/**
+	 * Get the lowest supported API level from a list of raw API levels
+	 * This is the counterpart of getMaxAPILevelNameFromAPILevelNameArray; for example, given
+	 * the API levels a set of devices run, this will return the lowest one among them
+	 *
+	 * API levels can come only out of this enum; unsupported API levels are skipped
+	 *
+	 * @param apiVersionNameList - an array of API version Strings
+	 * @param prefixToRemove - a regular expression prefix that needs
+	 * to be removed from API version Strings to get just the basic integer part (e.g, "android:minSdkVersion=")
+	 * Pass in an empty string if not needed.
+	 *
+	 * @return - the lowest supported Android API level from this enumeration that is within the API level
+	 * Strings parameter passed in. Null if none of the passed in API levels is supported.
+	 */
+	public static String getMinAPILevelNameFromAPILevelNameArray(String[] apiVersionNameList,
+			String prefixToRemove)
+	{
+		AndroidAPILevel returnVal = selectAPILevelFromAPILevelNameArray(apiVersionNameList,
+				prefixToRemove, false);
+
+		//no API level entries found
+		if (returnVal == null)
+		{
+			return null;
+		}
+		else
+		{
+			return returnVal.apiName;
+		}
+	}
+
+	/**
+	 * Fills the lookup map on the first call only; a map that already holds entries is
+	 * never refilled.
+	 */
+	private static void loadSupportedAPIs()
+	{
+		if (supportedAPIs.size() == 0)
+		{
+			for (AndroidAPILevel entry : EnumSet.allOf(AndroidAPILevel.class))
+			{
+				supportedAPIs.put(entry.apiName, entry);
+			}
+		}
+	}
+
+	/**
+	 * Walks the API version Strings and keeps the supported entry with the highest weight
+	 * (pickHighest true) or the lowest weight (pickHighest false). Unsupported names are skipped.
+	 * Returns null for an empty array or when no name matched a constant.
+	 */
+	private static AndroidAPILevel selectAPILevelFromAPILevelNameArray(String[] apiVersionNameList,
+			String prefixToRemove, boolean pickHighest)
+	{
+		loadSupportedAPIs();
+
+		AndroidAPILevel returnVal = null;
+
+		for (String apiVersionName : apiVersionNameList)
+		{
+			//remove prefix, if there is one
+			String targetName = apiVersionName.replaceAll(prefixToRemove, "");
+			//see how the item compares to the supported API list
+			if (!supportedAPIs.containsKey(targetName))
+			{
+				continue;
+			}
+			AndroidAPILevel candidate = supportedAPIs.get(targetName);
+
+			//first supported entry is kept; later ones replace it only if strictly more important
+			if (returnVal == null
+					|| (pickHighest && candidate.apiLevelWeight > returnVal.apiLevelWeight)
+					|| (!pickHighest && candidate.apiLevelWeight < returnVal.apiLevelWeight))
+			{
+				//save whole entry because we are interested in return API name
+				returnVal = candidate;
+			}
+		}
+
+		return returnVal;
+	}
 }
